The price manager records sale prices and can report the last and average unit price for an item, but nothing uses that history to judge a new price. A seller can list an item at ten times its usual price, or for almost nothing, and the plugin has no way to flag it. We want a way to ask how far a proposed unit price is from an item's recorded average, and whether it falls inside an acceptable band. The width of the band should be adjustable. Items with no usable history should not be flagged.

Today the manager keeps one `PriceHistory` per item key. `recordPrice` stores each sale as a per-unit point, and `getLastPrice` and `getAveragePrice` read the history back. Both return 0.0 when the key is unknown. This data is descriptive only. Nothing in the manager compares a candidate price with what the market has paid. Anyone who wants an "is this price sane?" check has to pull the average and do the arithmetic themselves, and they have to know about the awkward values the average can hold.

Those awkward values come from the way points are recorded. The comment in `recordPrice` says it: a positive price with quantity 0 stores infinity, and 0 over 0 stores NaN. An average built from such points can be infinite or NaN. An item that has only been given away averages 0. A comparison written against `getAveragePrice` without care would divide by zero or compare against infinity. So the check belongs here, next to the data and its quirks, and not in every caller.

I plan two queries. The first returns the relative deviation of a unit price from the average, as (unitPrice − average) / average. A value of 0.6 then means 60% above the average and −0.5 means half of it. A relative value works across cheap and expensive items. An absolute difference of 10 is huge for dirt and nothing for diamonds. The second is a yes/no answer: whether the absolute deviation is within a tolerance held by the manager. The tolerance is a plain field with a getter and setter, defaulting to 0.5, so the owning plugin can set it from its own configuration later. I keep it out of the config file for now. The manager does not read config today, and adding a stored setting is more than this needs.

The edge cases I want pinned down are these. When the average is not a positive finite number, the deviation is reported as 0.0. That covers unknown keys, where `getAveragePrice` gives 0.0, zero averages, NaN averages and infinite averages. The tolerance check then passes: with no usable reference, the manager does not judge. I write the guard as `!(average > 0.0) || Double.isInfinite(average)` so that NaN fails the first test. On the candidate side, a NaN or infinite unit price yields a NaN or infinite deviation. `Math.abs(...) <= priceTolerance` is false for both, so such prices are flagged rather than waved through. The setter rejects negative, NaN and infinite tolerances with an `IllegalArgumentException`. A negative band would reject everything, and a NaN band would silently do the same. A tolerance of exactly 0 is allowed and accepts only the exact average.

Two examples. Take an item whose recorded average unit price is 25. A unit price of 40 gives (40 − 25) / 25 = 0.6. That exceeds the default 0.5, so the check fails. A unit price of 30 gives 0.2, which passes. At the boundary, 37.5 gives exactly 0.5 and passes, because the comparison is inclusive. Under the present code none of these questions can be asked. A caller only gets the bare 25 back from `getAveragePrice`.

The tolerance field is marked volatile. The history map is concurrent, and the check is likely called from async listing flows while an admin command changes the setting. A single double read needs no stronger coordination. The class header comment gains a sentence describing the new check so that it still summarises what the manager does. Nothing existing changes. `recordPrice`, the getters, and load and save behave as before. The plugin's construction, load and save calls and `getPriceManager` are unaffected, because the constructor signature stays the same.

A test should record sales that give an average of 25 and assert deviations of 0.6 and 0.2 for 40 and 30, with the tolerance answers false and true. It should check that an unknown key gives 0.0 and true. It should check that a NaN unit price is out of tolerance. It should check that `setPriceTolerance(-1)` and `setPriceTolerance(Double.NaN)` throw, and that the default reads back as 0.5.

@@ -1,7 +1,8 @@
 /*
  * Keeps one price history per item key in a concurrent map. Every recorded sale adds a per-unit
  * price point, and the history is written to the database at once. loadPriceHistories replaces the
- * whole map from the database, and savePriceHistories writes every history back.
+ * whole map from the database, and savePriceHistories writes every history back. A proposed unit
+ * price can be compared with the recorded average, within an adjustable relative tolerance.
  */
 package MPP.marketPlacePlus.managers;
 
@@ -19,10 +20,14 @@
     
     private final MarketPlacePlus plugin;
     private final Map<String, PriceHistory> priceHistories;
+    // Relative band around the average unit price; 0.5 accepts prices from 50% to 150% of it.
+    private static final double DEFAULT_PRICE_TOLERANCE = 0.5;
+    private volatile double priceTolerance;
     
     public PriceManager(MarketPlacePlus plugin) {
         this.plugin = plugin;
         this.priceHistories = new ConcurrentHashMap<>();
+        this.priceTolerance = DEFAULT_PRICE_TOLERANCE;
     }
     
     public void recordPrice(ItemStack item, double price, int quantity) {
@@ -46,6 +51,21 @@
         return history != null ? history.getAveragePrice() : 0.0;
     }
     
+    public double getPriceDeviation(String itemKey, double unitPrice) {
+        double average = getAveragePrice(itemKey);
+        // Unknown keys, zero averages and NaN or infinite averages give no reference, so no deviation.
+        if (!(average > 0.0) || Double.isInfinite(average)) {
+            return 0.0;
+        }
+        return (unitPrice - average) / average;
+    }
+    
+    public boolean isPriceWithinTolerance(String itemKey, double unitPrice) {
+        double deviation = getPriceDeviation(itemKey, unitPrice);
+        // A NaN or infinite deviation fails this comparison, so such prices are flagged.
+        return Math.abs(deviation) <= priceTolerance;
+    }
+    
     public PriceHistory getPriceHistory(String itemKey) {
         return priceHistories.get(itemKey);
     }
@@ -61,4 +81,15 @@
             plugin.getDatabaseManager().savePriceHistory(history);
         }
     }
+    
+    public double getPriceTolerance() {
+        return priceTolerance;
+    }
+    
+    public void setPriceTolerance(double priceTolerance) {
+        if (!(priceTolerance >= 0.0) || Double.isInfinite(priceTolerance)) {
+            throw new IllegalArgumentException("Price tolerance must be a finite non-negative number");
+        }
+        this.priceTolerance = priceTolerance;
+    }
 }
